The step list built for a campus route keeps a middle route point only when its nearest POI is one of five POI types written straight into the loop. A screen that wants a shorter list, a different set of landmarks, or no landmark steps at all cannot ask for that. Callers should be able to choose which POI types earn a middle point its own step, and an empty choice should leave just the start, end and floor-change items. Existing callers that pass only the campus must get exactly the steps they get today.

Today buildRouteSteps walks every point of every level and sorts it into one of a few kinds. The first point of the first level becomes the start item and the last point of the last level becomes the end item. The first point of any later level becomes an arrival item named after the previous level's action, and the last point of a non-final level becomes a "go to lift or stairs" item. Every other point is a middle point. A middle point is kept only when the nearest POI's poi_type equals 990100, 991001, 991000, 0xc0 or 0x100. That test is a literal chain of comparisons inside the innermost else, so nothing outside the method can change it.

This is what the task is about. Which POIs count as landmarks is a display choice, and the method has no way to take one. RouteCallback calls buildRouteSteps(c) and hands the list on. A caller that wants only lifts and stairs, or a compact summary with no landmarks, would have to copy the whole method just to change five numbers.

A second, smaller waste sits beside it. In the inner else the code builds a GraphPoint and calls SearchCore.getPoint2NearestPOI for every inner point. The comment there admits that only the middle-point branch reads the result, so the first and last inner points pay for a lookup nobody uses. Once a caller can ask for no middle steps at all, it would be wrong to keep making a lookup for every point and then throw the answer away.

I plan to add a second entry point, buildRouteSteps(Campus, int[] stepPoiTypes). The existing one-argument method becomes a one-line delegate that passes a private DEFAULT_STEP_POI_TYPES array holding exactly the five current values in their current order. RouteCallback's line keeps compiling and keeps its output. Because the test is pure membership, the order of the array only matters for readability. The new method works out once whether middle points are wanted at all. A null or empty array means no. The innermost else then becomes an else-if on that flag. Inside it I build the GraphPoint, make the lookup, and test the type with a small private isStepPoiType loop over the array.

I also considered taking a Set<Integer>. The types are plain int codes, though, and the old test compares ints directly. An int array avoids boxing and matches the literal style the file already uses for its floorBounds table. Another choice would be a boolean that only switches landmarks on or off. That covers the empty case but not "only lifts and stairs", so the array is the better fit. The method only reads the array and never stores or changes it, so callers may pass a shared one. That lets me hand the private default straight through without copying it. For callers who want to start from the defaults and change them, a public defaultStepPoiTypes() returns a clone, so nobody can alter the private table.

Moving the lookup into the middle branch changes when SearchCore is called, not what the steps contain. The arrival branch and the go-to branch never read poi: one names itself from lastLevel.action, the other from level.action. So for the default types the list is identical. The only difference is that inner first and last points no longer trigger a nearest-POI query. That query is probably a pure read of the search core's data, so dropping the unused calls should have no other effect. The comment that described the old every-point lookup becomes false, so I replace it with one saying the lookup now happens only inside the middle branch.

Edge cases: a null array and an empty array both set the flag false. isStepPoiType is therefore only ever reached with a non-null array and needs no null check of its own. A middle point whose POI is null is still skipped, as before. A POI with no name still yields an item with a null name, and the places.contains de-duplication still runs, because I leave those lines as they are. The start branch still comes first, so a one-point route still yields only the start item. A one-point inner level still takes only the arrival branch. Nothing about index values, isImportant flags or the label texts changes.

Take one level with four points, where point 1's nearest POI has type 0x100 and a name, and point 2's nearest POI has type 991001 and a name. With the current code, or with buildRouteSteps(campus) afterwards, the result has four items: the start item at index 0, one item for each middle point, and the end item "终点(...)" at index 0, since levelIndex is 0. With buildRouteSteps(campus, new int[]{991001}) point 1 is dropped and three items remain. With an empty array only the start and end items remain, and no lookup is made for points 1 or 2. One lookup is still made, for the end point, whose branch is untouched.

Take two levels instead, where level 0 has three points and action 3 and level 1 has two points. Today SearchCore is queried for level 0's middle point, for level 0's last point, for level 1's first point (which is an inner first point), and for the end point. Afterwards, with the default types, it is queried only for the middle point and the end point. The items are still the start item, the middle point if its type matches, "前往电梯", an arrival item named "乘电梯到达…楼", and the end item, in that order.

Besides the method itself, a few comments need to follow. The header note at the top says buildRouteSteps asks SearchCore for the nearest POI to name points. I extend it to say the caller can choose which POI types earn a middle point its own step. The method's Javadoc says middle points are kept for "the listed types", which no longer has a list next to it, so I point it at DEFAULT_STEP_POI_TYPES instead. The new overload gets its own Javadoc. It covers null and empty input, the skipped lookups, and the fact that the array is only read.

A test should pin down several things. It should check that buildRouteSteps(campus) and buildRouteSteps(campus, defaultStepPoiTypes()) give equal lists for a route whose middle points hit each of the five types and one type outside the set. It should check that a single-type array keeps only matching middle points, and that null and an empty array both yield only the start, end, arrival and go-to items. It should check that changing the array returned by defaultStepPoiTypes() leaves later one-argument results unchanged. With a stubbed SearchCore, it should also confirm that no lookup happens for inner first and last points, or for any middle point when the array is empty.

@@ -5,7 +5,8 @@
  * y and x divided by 3600, so each conversion multiplies or divides by that factor. findStartIndex
  * and findFloorIndex read the first building of the given list and the current floor held by the
  * map state. buildRouteSteps walks the points of each level in order and asks SearchCore for the
- * nearest POI to name them.
+ * nearest POI to name them; which POI types earn a middle point its own step can be chosen by the
+ * caller.
  */
 package com.alibaba.aliwork.alipng.route;
 
@@ -51,6 +52,14 @@
 		new RectF(432099.97f, 109010.56f, 432104.2f, 109013.31f)
 	};
 	
+	/**
+	 * POI types that let buildRouteSteps keep a middle route point as its own step when the caller
+	 * names no types of its own.
+	 */
+	private static final int[] DEFAULT_STEP_POI_TYPES = new int[]{
+		990100, 991001, 991000, 0xc0, 0x100
+	};
+	
 	public static GraphPoint toGraphPoint(LocationData d) {
 		GraphPoint pt = new GraphPoint();
 		// Multiplying by 3600 restores map units, and type is always set to 0.
@@ -265,9 +274,20 @@
 	 * The first point of the whole route becomes the start item, and the last becomes the end item
 	 * named after its nearest POI. Inside, a level's first point is named after the previous
 	 * level's action, and its last point after its own action. Middle points are kept only when
-	 * their nearest POI has one of the listed types.
+	 * their nearest POI has one of the types in DEFAULT_STEP_POI_TYPES.
 	 */
 	public static List<PlaceItem> buildRouteSteps(Campus campus) {
+		return buildRouteSteps(campus, DEFAULT_STEP_POI_TYPES);
+	}
+	
+	/**
+	 * Builds the same steps as buildRouteSteps(Campus), but a middle point is kept when its nearest
+	 * POI has one of stepPoiTypes. A null or empty array keeps no middle points and skips their
+	 * nearest-POI lookups, leaving only the start, end, arrival and go-to items. The array is only
+	 * read, so callers may pass a shared one.
+	 */
+	public static List<PlaceItem> buildRouteSteps(Campus campus, int[] stepPoiTypes) {
+		boolean keepMiddlePoints = stepPoiTypes != null && stepPoiTypes.length > 0;
 		ArrayList<PlaceItem> places = new ArrayList<PlaceItem>();
 		ArrayList<Level> levels = campus.levels;
 		
@@ -307,13 +327,8 @@
 					place.point = pt;
 					places.add(place);
 				} else {
-					GraphPoint pa = new GraphPoint();
-					pa.latitude = pt.y;
-					pa.longitude = pt.x;
-					pa.layer = level.floor;
-					// The nearest POI is looked up for every inner point, but only the
-					// middle-point branch uses it.
-					POIInfo poi = SearchCore.getPoint2NearestPOI(pa);
+					// Only middle points need their nearest POI, so the lookup is made inside that
+					// branch and only when step types were given.
 					
 					// A one-point inner level takes only this branch, so it gets an arrival item
 					// and no item for its own action.
@@ -346,11 +361,13 @@
 						if (level.action == 4) {
 							place.name = "前往楼梯";
 						}
-					} else {
-						if (poi != null && 
-								(poi.poi_type == 990100 || poi.poi_type == 991001 || 
-								poi.poi_type == 991000 || poi.poi_type == 0xc0 || 
-								poi.poi_type == 0x100)) {
+					} else if (keepMiddlePoints) {
+						GraphPoint pa = new GraphPoint();
+						pa.latitude = pt.y;
+						pa.longitude = pt.x;
+						pa.layer = level.floor;
+						POIInfo poi = SearchCore.getPoint2NearestPOI(pa);
+						if (poi != null && isStepPoiType(poi.poi_type, stepPoiTypes)) {
 							PlaceItem place = new PlaceItem();
 							place.index = levelIndex;
 							place.point = pt;
@@ -370,5 +387,22 @@
 		}
 		
 		return places;
+	}
+	
+	/**
+	 * Returns a copy of the POI types buildRouteSteps(Campus) uses, so a caller can start from the
+	 * defaults and add or drop types before passing them to buildRouteSteps(Campus, int[]).
+	 */
+	public static int[] defaultStepPoiTypes() {
+		return DEFAULT_STEP_POI_TYPES.clone();
+	}
+	
+	private static boolean isStepPoiType(int poiType, int[] stepPoiTypes) {
+		for (int i = 0; i < stepPoiTypes.length; i++) {
+			if (stepPoiTypes[i] == poiType) {
+				return true;
+			}
+		}
+		return false;
 	} 
 }
